Every URL that passes the hierarchical check in SchemeRouter.navigate pays for splitting the whole string at each "?". That allocates a list and a string per piece, although only the part before the first "?" is ever used. The result is then compared with the login-required routes one by one, and for the wechat host it is never used at all. Banners, the bridge and the launcher all come through here, so make the login check cheap and free of per-call garbage. Which URLs require login must not change, and loginRequiredPaths must stay public as it is.

For each URL that passes UrlUtils.isHierarchicalUrl, navigate parses a Uri, reads the host, and then computes shortUrl with url?.split("?")?.firstOrNull(). The split cuts the whole string at every "?" and returns a list holding all the pieces, of which only the first is kept. shortUrl is then passed to loginRequiredPaths.contains, which walks the list and compares entries until one matches. A URL that needs no login, which is probably the usual case, goes through the entire list.

There are two separate kinds of waste here. The first is allocation, because the list and the substrings become garbage as soon as the login check is done. The second is timing, because shortUrl is computed before the test for the "wechat" host, and that branch never reads it. navigate is called from the bridge module, from the banner router and from the launcher activity, so all of that traffic pays the cost. A single call is not expensive, but the work is easy to avoid and gives the caller nothing.

The obvious fix is a HashSet built from the routes, queried with substringBefore("?"). That removes the linear walk, but a URL with a query still needs a new substring, and that substring then has to be hashed. Comparing strings of different lengths is already cheap, so the walk is the smaller part of the cost and the temporary strings are the larger part. I therefore want a lookup that works on the original URL and never builds the prefix.

The length of the part before the query is enough to select the candidates. I group the routes once into loginRequiredPathsByLength, an array in which slot n holds the routes of exactly n characters. requiresLogin finds the first "?" with indexOf, takes that index or the full length as pathLength, and tests only the routes in that slot with startsWith. A route of exactly pathLength characters that the URL starts with is the same text as the part before the query, so this is still exact, case-sensitive equality and not a prefix match. I prefer an array to a Map keyed by Int because it avoids boxing the key, and because a pathLength beyond the longest route is rejected by one size comparison.

Take "//mine/userLetter?from=push&id=7", assuming it passes the hierarchical check. Today split produces "//mine/userLetter" and "from=push&id=7" in a list, and contains finds the first piece at the last entry of loginRequiredPaths, so a logged-out user is sent to login. With the new lookup the "?" is at index 17, slot 17 contains "//mine/userLetter", startsWith succeeds, and the same user is sent to login without any intermediate string. For "//wechat/addFriend?wechat_no=abc" the present code also splits the URL into two pieces and then enters the wechat branch without using them. In the new code requiresLogin is only evaluated in the else-if condition, so that URL never reaches it.

The edge cases have to give the same answers as before. "//settings/accounts" has 19 characters while "//settings/account" has 18, so the shorter route is not a candidate for it and it stays unguarded. An empty prefix gives pathLength 0, and slot 0 is empty because no route is empty. If a URL contains several "?", indexOf returns the first, which is where the first piece of the split ends. A null url gives a null shortUrl today, which is not in the list, so requiresLogin returns false for null.

I considered testing AccountFacade.isLogin first, since a logged-in user would then skip the route lookup. That would read the login state for every URL that is not for wechat, whereas today it is read only for a guarded route. I do not know what that property costs or triggers, so I leave the order of the two conditions alone.

loginRequiredPaths keeps its name, its type, its @JvmField annotation and its contents, because other code may read it. It also remains the only place where a route is added, since the array is derived from it. Initializers in an object run in textual order, so the array has to be declared after the list, and I say so in a comment. The array is filled once when SchemeRouter is initialised, and it would not notice a later modification of the list, but the list is exposed as a read-only List and probably nobody modifies it. The header comment says that navigate checks the list itself, so it has to mention the lookup built from it.

A test should pin down equivalence with the old rule. For every entry in loginRequiredPaths, a logged-out user should be sent to login for the bare route and for the route followed by a query, including a query that contains a second "?". The same route with one character added, with its last character dropped, or with different letter case should go to the Router instead. One more case should use a URL longer than every route, because that exercises the size comparison in front of the array access.

@@ -1,8 +1,9 @@
 /*
  * Dispatches app URLs; non-hierarchical ones are ignored. The wechat host copies an account id and
  * opens WeChat, listed paths send logged-out users to login, and everything else goes to the
- * Router with a from-banner flag. The public loginRequiredPaths list is what navigate checks for
- * the login gate.
+ * Router with a from-banner flag. The public loginRequiredPaths list defines the login gate;
+ * navigate checks it through a lookup by length that is built from the list once, so that routing
+ * a URL does not create temporary strings for the check.
  */
 package app.util
 
@@ -41,14 +42,20 @@
             "//settings/account",
             "//mine/userLetter")
 
+    // The routes above grouped by length: slot n holds the routes of exactly n characters, and the
+    // last slot belongs to the longest route. Initializers run in textual order, so this has to
+    // stay below loginRequiredPaths.
+    private val loginRequiredPathsByLength: Array<Array<String>> = Array(
+            loginRequiredPaths.fold(0) { longest, path -> maxOf(longest, path.length) } + 1
+    ) { length ->
+        loginRequiredPaths.filter { it.length == length }.toTypedArray()
+    }
+
 
     fun navigate(context: Context, url: String?, fromBanner: Boolean = false) {
         if (UrlUtils.isHierarchicalUrl(url)) {
             val uri: Uri = Uri.parse(url)
             val host = uri.host
-            // Cuts the URL at the first "?", so the login check compares only the part before the
-            // query, by exact string equality.
-            val shortUrl = url?.split("?")?.firstOrNull()
             if ("wechat" == host) {
                 //Add wechat
                 if (!ExAppUtil.isAppInstalled("com.tencent.mm")) {
@@ -72,7 +79,7 @@
                     val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
                     ContextCompat.startActivity(context, intent, null)
                 }
-            } else if (loginRequiredPaths.contains(shortUrl) && !AccountFacade.isLogin) {
+            } else if (requiresLogin(url) && !AccountFacade.isLogin) {
                 // If no LoginApi service resolves, the safe call is skipped and the user is not
                 // navigated anywhere.
                 LoginApi::class.resolveService()?.launchLogin(context)
@@ -85,4 +92,21 @@
             }
         }
     }
+
+    // Tells whether the part of the URL before the first "?" equals one of loginRequiredPaths. It
+    // works on the URL in place instead of cutting that part out.
+    private fun requiresLogin(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val queryStart = url.indexOf('?')
+        val pathLength = if (queryStart < 0) url.length else queryStart
+        // Longer than every listed route, so there is nothing to compare.
+        if (pathLength >= loginRequiredPathsByLength.size) {
+            return false
+        }
+        // The candidates are exactly pathLength characters long, so a matching start means that the
+        // whole part before the query is equal.
+        return loginRequiredPathsByLength[pathLength].any { url.startsWith(it) }
+    }
 }
